The PK board can lag behind the real state of the match. If a fight starts while the idle controls are still drawn, add areas and the start label still accept taps, and a team selection confirmed late is still sent although the fight is running. Countdown ticks only rewrite the label and leave the idle controls in place. We want idle-only actions refused during a fight, with a short message to the user, and the board to catch up with the match on a tick or on any such stale tap, including a score board tap after the fight has ended.

The board has two layouts, and refreshView picks between them by asking PkModel whether a fight is on. That answer is only taken when refreshView runs. Between two runs the match can start or end, and the controls on screen then belong to a state that is already over. The question is what the handlers do in that gap.

One direction is already thought about. The comment on the score board case says that the fight may end before refreshView runs again, so the dialog opens only if isFighting still holds at tap time. The opposite direction has no such care. onClick goes straight into its switch on the view id, so a tap on an add area or on the timer label that was drawn while idle is handled as if the board were still idle, even when the fight has begun.

The tap is the short version of the gap; the selection dialog is the long one. A manager can open the selector while idle and think about it for a while, and another manager can start the match in the meantime. When the first one confirms, both the red and the blue callback build their member list and call inviteInTeam with no further question. The teams of a running fight are then asked to change from a dialog that belongs to the time before it. The server may well refuse that, but this is still to be checked, and the board should not depend on it.

The tick handler makes the mismatch odder still. onPKTimeTickEvent writes the remaining time into timerText and touches nothing else. On a board still drawn as idle, the label that served as the start control now shows a running countdown while it probably still carries its click listener. The user sees a clock that behaves as a start button.

So I want one rule: an action that only makes sense while idle is checked against PkModel at the moment it is carried out, not at the moment its control was drawn. I put that rule in a small private method, rejectDuringFight. It returns false when no fight is on, and otherwise shows a toast, redraws the board if it is still idle, and returns true so that the caller stops.

For taps, a single check at the top of onClick is enough. Every target except the score board belongs to the idle layout, so I exempt ll_pk_score_board by id and let all others pass through the rule. Repeating the check inside the red, blue and timer cases would work too, but a later idle control could then be added without it. The score board must stay exempt, because a fight is exactly when its dialog should open.

For confirmations the check has to sit in the dialog callback, since the tap that opened the selector was legitimate. The two callbacks end in the same code: they call inviteInTeam and show the error message if there is one. I move that ending into sendTeamAssignment, which asks rejectDuringFight first. That way the check and the request cannot drift apart between the two colours. The error handling stays what it is, a toast with throwable.getMessage(); the inner handleResult step adds nothing, so I fold it into accept.

I leave the code that builds the member list where it is. The red and blue versions differ in how they map unselected people, and merging them would be a clean-up with its own risks, unrelated to the stale state. Building the list before refusing it costs a little work on a rare path and has no effect outside the callback, so I accept that.

For ticks, calling refreshView every time would be the simplest cure, but it is the wrong price: it redraws the whole board, avatars included, on each tick. Instead the view remembers in fightLayoutShown which layout refreshView last chose. A tick redraws only when the idle layout is up and PkModel reports a fight. I return right after that, because refreshView writes the same remaining time itself. The field is set from the same isFighting call that selects the branch, so the two cannot disagree.

I deliberately do not make the tick switch in the other direction. Status handling around the end of a match is more delicate, the finish event probably covers it already, and a tick that arrives after the fight may be meant to show some other countdown. With the layout condition written as it is, such a tick keeps doing what it does now: it sets the text and nothing more. The existing comment on the handler says that only the timer text changes on a tick, so it needs mending.

The score board tap after the end deserves one more step. At present the condition fails and nothing happens, which leaves the user tapping a dead board. In that branch I call refreshView, so the board moves to the idle layout. No toast is needed there, because nothing the user asked for is being refused; the board simply becomes current.

Take a confirmed red selection with one member set to group 2, made after the fight has begun. Under the present lines inviteInTeam is called with that one-entry list. Under the new ones rejectDuringFight returns true, the toast "PK已经开始了~" appears, and no request leaves. If the fight has not begun, isFighting is false and the same one-entry list goes out as it does today. For a tick, suppose 125 seconds remain on a board still drawn as idle. Today the label becomes "02:05" and the rest stays. With the change refreshView runs once, the label reads "02:05" in the fight layout, and the following tick at 124 seconds only sets "02:04".

For the host little changes. AvRoomFragment implements OnActionListener and calls refreshView itself, and both keep their signatures. The one difference it can notice is that onTimerClick and onApplyForMic no longer arrive from a stale tap during a fight. That matches the intent of the fight layout, as the comment in onClick says that targets whose listener was removed never reach the method. An extra refreshView from the host is harmless, since it just sets fightLayoutShown again.

Tests should pin down the transitions rather than the steady states. With an idle-drawn board and a model that then reports a fight, a tap on each add area and on the timer should reach no listener and open no selector, and a confirm from either colour should not call inviteInTeam. A first tick should redraw once and a second should not. With a fight-drawn board and a model that is no longer fighting, a score board tap should redraw and open no dialog. Finally, all idle actions with no fight running should behave as before, including the error toast when the request fails.

@@ -76,6 +76,9 @@
     private List<CircleImageView> redMemberViews = new ArrayList<>();
     //list 蓝色队员组
     private List<CircleImageView> blueMemberViews = new ArrayList<>();
+    // 当前展示的是否为PK中的布局: the layout refreshView chose last, which can lag behind PkModel
+    // until refreshView runs again.
+    private boolean fightLayoutShown;
 
     /**
      * Both constructors bind the layout and then call refreshView, so PkModel and
@@ -147,8 +150,10 @@
      * <p>事件的状态管理, 刷新界面</p>
      */
     public void refreshView() {
+        // Remembered so that later events can tell whether this layout still matches the PK state.
+        fightLayoutShown = PkModel.get().isFighting();
         //判断pk事件是否结束
-        if (PkModel.get().isFighting()) {
+        if (fightLayoutShown) {
             // Seconds remaining are split into minutes and seconds; for example, 125 becomes
             // "02:05".
             long pkTime = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
@@ -285,9 +290,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKTimeTickEvent(PKTimeTickEvent event) {
-        // Only the timer text changes on a tick. Team lists and scores are left to the finish and
-        // data-update events.
+        // Normally only the timer text changes on a tick. Team lists and scores are left to the
+        // finish and data-update events.
         if (PkModel.get().getCurPkInfo() == null) return;
+        // The exception is a fight that began while the idle layout was up. The whole board is
+        // then redrawn once, so the countdown does not run on a label that still acts as the start
+        // button. refreshView also writes the remaining time.
+        if (!fightLayoutShown && PkModel.get().isFighting()) {
+            refreshView();
+            return;
+        }
         long pkTime = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
         timerText.setText(String.format("%1$02d:%2$02d", pkTime / 60, pkTime % 60));
     }
@@ -337,10 +349,46 @@
     }
 
 
+    /**
+     * Refuses an action that only makes sense while idle if a fight has begun since its control or
+     * dialog was shown. The user is told why, and a board still in the idle layout is redrawn so
+     * that the stale controls go away.
+     *
+     * @return true if a fight is running and the caller must stop
+     */
+    private boolean rejectDuringFight() {
+        if (!PkModel.get().isFighting()) return false;
+        ToastUtils.show("PK已经开始了~");
+        if (!fightLayoutShown) {
+            refreshView();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the team assignment confirmed in a selection dialog, for either team. The dialog can
+     * stay open for a while, so the PK state is checked here, just before the request, and not
+     * only when the dialog is opened.
+     */
+    private void sendTeamAssignment(List<RoomPKInvitedUpMicMember> members) {
+        if (rejectDuringFight()) return;
+        PkModel.get().inviteInTeam(members).subscribe(new BiConsumer<String, Throwable>() {
+            @Override
+            public void accept(String v, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    ToastUtils.show(throwable.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap target is matched by view id. Targets whose listener was removed by refreshView
         // never reach this method.
+        // Every target but the score board belongs to the idle layout. If the fight began before
+        // refreshView ran again, such a tap is stale and is refused here.
+        if (v.getId() != R.id.ll_pk_score_board && rejectDuringFight()) return;
         switch (v.getId()) {
             case R.id.rl_red_team_add_people:
                 // Non-managers never see the selector. A user already queued for the mic while the
@@ -404,19 +452,7 @@
                             members.add(d);
                         }
                         //调用分队接口
-                        PkModel.get().inviteInTeam(members).subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String v, Throwable throwable) throws Exception {
-                                //将结果回调出去
-                                handleResult(v, throwable);
-                            }
-
-                            public void handleResult(String v, Throwable throwable) throws Exception {
-                                if (throwable != null) {
-                                    ToastUtils.show(throwable.getMessage());
-                                }
-                            }
-                        });
+                        sendTeamAssignment(members);
                     }
                 });
                 // The request is sent only from the confirm callback, so cancelling the dialog
@@ -473,19 +509,7 @@
                         }
 
                         //调用分队接口
-                        PkModel.get().inviteInTeam(members).subscribe(new BiConsumer<String, Throwable>() {
-                            @Override
-                            public void accept(String v, Throwable throwable) throws Exception {
-                                //将结果回调出去
-                                handleResult(v, throwable);
-                            }
-
-                            public void handleResult(String v, Throwable throwable) throws Exception {
-                                if (throwable != null) {
-                                    ToastUtils.show(throwable.getMessage());
-                                }
-                            }
-                        });
+                        sendTeamAssignment(members);
                     }
                 });
                 dialog.show();
@@ -493,10 +517,12 @@
             case R.id.ll_pk_score_board:
                 // The board listener exists only in the fighting layout, but the fight may end
                 // before refreshView runs again. So the dialog opens only if isFighting still
-                // holds at tap time.
+                // holds at tap time. Otherwise the board itself is out of date and is redrawn.
                 if (PkModel.get().isFighting()) {
                     PkScoreBoardDialog scoreBoard = new PkScoreBoardDialog(getContext());
                     scoreBoard.show();
+                } else {
+                    refreshView();
                 }
                 break;
             case R.id.tv_pk_timer:
